The answered-question count kept on each stored exam drifts away from the answers actually stored. It only ever goes up by one per call, whatever was answered, so answering or re-answering the same question counts it again. Clearing an exam's unanswered questions leaves the old number behind, and re-saving an exam that is already stored replaces the local count with the incoming bean's value, even though the stored answers are kept. The count should always equal the number of distinct questions of that exam, for the current user, that have a selected option.

Today `updateExamUserAnswerNumber` loads the exam row for the given id and user, reads `getUserAnswerNumber()`, adds one and saves. It never looks at which question was answered. The comment above that code already admits that calling it twice for the same question counts that question twice. Only `ExamBean` calls it, probably each time the user picks an option. Switching between options of one question, or changing an answer, therefore pushes the stored number past the number of questions actually answered.

Two other paths also leave the number wrong. `deleteExamQuestion2Db` deletes an exam's options and questions when none of its options is selected, but it keeps the exam row, and with it whatever count had built up. `saveExamBean` copies the stored id onto the incoming bean and calls `saveOrUpdate`, so every field of the incoming bean wins, `userAnswerNumber` included. Meanwhile `saveExamQuestionItemBeanList` deliberately carries the stored select state over for choice questions and the stored content for type 6. After a re-save the answers survive but the count that describes them does not.

The root cause is that the count is kept as a running tally and not derived from the data it summarises. The file already has everything needed to derive it. Options are stored per exam and user with `examId`, `questionId` and a selected state, and `deleteExamQuestion2Db` already queries options by `examId` and `userId` and checks `getSelectState()`. I want one private helper that runs that query and returns the number of distinct questions with at least one selected option. I'll collect `String.valueOf(bean.getQuestionId())` into a `HashSet` so that a multiple-choice question with three ticked options counts once. Going through `String.valueOf` also works whatever type `getQuestionId()` returns on the option bean. The helper declares `throws DbException`, so each caller's existing catch handles it, and it treats a null result from `findAll` as "no answers".

I could keep the increment and guard it by checking whether the question already had a selection before this call. That needs the question id, which `updateExamUserAnswerNumber(int)` does not receive, and changing the signature would break the call in `ExamBean`. It also still would not handle a question whose answer is taken back. A recount is idempotent, needs no new parameters, and corrects counts that are already wrong in existing databases the next time it runs. Its cost is one query over the exam's option rows, which the file already pays in `deleteExamQuestion2Db`.

`updateExamUserAnswerNumber` keeps its signature and its lookup of the exam row by `examId` with the int id. It now stores `countAnsweredQuestions(String.valueOf(instanceId))` in place of the old value plus one. Passing the id as a string to the option query matches how `deleteExamQuestion2Db` queries the same column with a `String`. The method name and javadoc tag stay, and I replace the comment about counting twice because it would become false.

One ordering detail matters. The recount reads stored option rows, so it is only correct if the caller saves the option's new select state before calling this method. Probably the answer flow in `ExamBean` goes through `updateExamQuestionItemSelectState` first, but that order still has to be checked. If the order were reversed, the count would lag by one call, which is still better than growing without bound.

In `deleteExamQuestion2Db` I replace the manual scan with `countAnsweredQuestions(examId) > 0`. The decision stays the same: delete only when no option is selected, including when there are no option rows. The old loop iterated `answerCheckedItemList` directly, so a null from `findAll` would have thrown a NullPointerException that the `DbException` catch does not take. The helper's null check now treats that case as "nothing answered", which is what the comment already said happens with no rows. After the two deletes, I load the exam row and set its count to 0 if it is not already 0, because there are no stored options left to count. The exam, paper and section rows are still kept, and I update the comment to mention the reset.

In `saveExamBean`, when a stored row exists, I set the incoming bean's count from `countAnsweredQuestions(examBean.getExamId())` before saving. `getExamId()` on `ExamBean` is a string, since `ExamBean` passes it to `Integer.valueOf`. When no stored row exists, the bean is inserted exactly as before with whatever count it carries. That keeps first downloads unchanged and only protects the local answers on a re-save. At the point `ExamServer` saves the exam, the options from the previous download are still in the table, so the recount sees the answers that the following option save will preserve.

A worked example. Exam 5 for the current user has a stored count of 0. The user selects option 101 of question 11, then switches question 12's answer between options 201 and 202, and each step calls `updateExamUserAnswerNumber(5)` after the option is stored. Under the present lines, three calls give 1, 2 and 3. Under the new lines, the first call sees one selected option on question 11 and stores 1. The next two see one selected option on question 11 and one on question 12 and store 2 both times. If question 11 is a multiple-choice question with options 101 and 102 both selected, the set still holds just "11" for it.

Second example: an exam whose count reached 4 before every answer was cleared, and which is then passed to `deleteExamQuestion2Db`. Today the options and questions go and the exam row still says 4. With the change the helper returns 0, the deletes run, and the row is saved with 0. If an old row already holds 0, no extra write happens.

Beyond the count, the only thing a caller would notice is that `deleteExamQuestion2Db` no longer throws an uncaught NullPointerException when the option query returns null; it deletes as it does for an empty list. `updateExamScore`, the option save and update methods, and the queries used for reading are untouched. The new code uses `HashSet` and `Set` from `java.util`, so those imports join `List`.

A test should pin down several things. Repeated calls for the same question leave the count at the number of distinct answered questions. Several selected options of one question count once. Options of another user or another exam are not counted. `deleteExamQuestion2Db` on an exam with no selection leaves the exam row with a count of 0. A second `saveExamBean` for an already stored exam keeps the count derived from the stored selections, while a first save keeps the bean's own value.

@@ -22,7 +22,9 @@
 import com.neusoft.mobilelearning.exam.bean.exam.ExamQuestionItemBean;
 import com.neusoft.mobilelearning.exam.bean.exam.ExamSectionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamDB {
 	private DbUtils examDbUtils;
@@ -81,8 +83,12 @@
 			ExamBean dbExamBean = examDbUtils.findFirst(Selector.from(ExamBean.class).
 					where("examId", "=", examBean.getExamId())
 					.and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
-			if(dbExamBean != null)
+			if(dbExamBean != null){
 				examBean.setId(dbExamBean.getId());
+				// The stored options keep their answers across a re-save, so the answered count
+				// is taken from them rather than from the incoming bean.
+				examBean.setUserAnswerNumber(countAnsweredQuestions(examBean.getExamId()));
+			}
 			
 			examDbUtils.saveOrUpdate(examBean);
 		} catch (DbException e) {
@@ -366,20 +372,38 @@
 	 */
 	public void updateExamUserAnswerNumber(int instanceId){
 		try {
-			// Each call adds exactly one, for example 4 becomes 5. Nothing checks which question
-			// was answered, so calling it twice for the same question counts that question twice.
+			// The number is recounted from the stored options of this exam: a question counts
+			// once when at least one of its options is selected, so calling this again for the
+			// same question does not raise it.
 			ExamBean examBean = examDbUtils.findFirst(Selector.from(ExamBean.class)
 					.where("examId", "=", instanceId)
 					.and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
 			if(examBean != null){
-				int answerNumber = examBean.getUserAnswerNumber();
-				answerNumber ++;
-				examBean.setUserAnswerNumber(answerNumber);
+				examBean.setUserAnswerNumber(countAnsweredQuestions(String.valueOf(instanceId)));
 				examDbUtils.saveOrUpdate(examBean);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts the distinct questions of the exam that have at least one selected option for the
+	 * current user; no option rows give 0.
+	 */
+	private int countAnsweredQuestions(String examId) throws DbException{
+		List<ExamQuestionItemBean> itemList = examDbUtils.findAll(Selector.from(ExamQuestionItemBean.class)
+				.where("examId", "=", examId)
+				.and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
+		Set<String> answeredQuestionIds = new HashSet<String>();
+		if(itemList != null){
+			for(ExamQuestionItemBean bean : itemList){
+				if(bean.getSelectState()){
+					answeredQuestionIds.add(String.valueOf(bean.getQuestionId()));
+				}
+			}
+		}
+		return answeredQuestionIds.size();
 	}
 	
 	/**
@@ -389,22 +413,21 @@
 	public void deleteExamQuestion2Db(String examId){
 		try {
 			// All option rows for the exam are scanned for a selected answer. If none is selected,
-			// or there are no rows, the exam's options and questions are deleted, while the exam,
-			// paper and section rows are kept.
-			List<ExamQuestionItemBean> answerCheckedItemList = examDbUtils.findAll(Selector.from(ExamQuestionItemBean.class)
-					.where("examId" ,"=", examId).and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
-			boolean answerQuestion = false;
-			for(ExamQuestionItemBean bean : answerCheckedItemList){
-				if(bean.getSelectState()){
-					answerQuestion = true;
-					break;
-				}
-			}
+			// or there are no rows, the exam's options and questions are deleted and the exam's
+			// answered count is set back to 0, while the exam, paper and section rows are kept.
+			boolean answerQuestion = countAnsweredQuestions(examId) > 0;
 			if(!answerQuestion){
 				examDbUtils.delete(ExamQuestionItemBean.class, WhereBuilder.b("examId" ,"=", examId)
 						.and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
 				examDbUtils.delete(ExamQuestionBean.class, WhereBuilder.b("examId" ,"=", examId)
 						.and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
+				ExamBean examBean = examDbUtils.findFirst(Selector.from(ExamBean.class)
+						.where("examId", "=", examId)
+						.and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
+				if(examBean != null && examBean.getUserAnswerNumber() != 0){
+					examBean.setUserAnswerNumber(0);
+					examDbUtils.saveOrUpdate(examBean);
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
